Printing a bill of lading and exporting it as a document each prepare the same print request on their own: take the current shipment, load the account, give up if there is none, then combine the two. The steps are written out twice in the shipment view model, so a change to what goes into the document has to be made in both places or the printed and exported versions drift apart. Have that preparation live in one place that both use. Users should notice nothing: same document contents, same messages, and the same single print at a time.

Both requestPrint and exportDocument need a DocumentPrintRequest, and both get there by the same route. They read shipmentState.value, start a job, call loadAccount with accountRepository, accountId.value and snackbarController, return from the job when the account is null, and pass shipment and account to the constructor. Only what happens to the finished request differs: one enqueues it through printUseCase, the other goes on to export it. The shared part is the definition of what the document contains, and that is the part I least want to have twice.

The timing needs care. In both methods the shipment is read before the job starts, while the account is loaded inside it. If the repository emits a newer shipment while the account is loading, the document is still built from the shipment as it was when the user asked. The obvious helper, a suspending function that reads the state and loads the account in one go, would move the shipment read into the coroutine. That often gives the same value, but it makes the result depend on when the coroutine gets to run, which is a change I don't want to slip into a cleanup.

A suspending function that takes the shipment as a parameter would keep the timing. It would still leave each caller to read the state, check it for null and remember to do so before launching, so half of the duplication would stay. I prefer a private printRequestLoader that takes the snapshot immediately and returns a suspending function that does the rest. It returns null when no shipment is loaded, and the function it returns gives null when there is no account. The nested nullable type is a little unusual, but each null matches one of the two points where the present code gives up.

That split fits requestPrint well. Its guard needs to know before launching whether there is anything to print, because the printing flag is set synchronously right after it. Checking the loader for null in place of the shipment keeps the guard where it is. The flag itself stays out of the helper, since it belongs to printing only and exporting has no use for it.

Take a call to requestPrint with no shipment loaded and printing false. Today shipment is null, the condition is false and nothing happens. With the loader, loadRequest is null, the condition is equally false, and printing never turns true. For exportDocument in the same state, the method returns before starting a job in both forms.

Now take a loaded shipment and a loadAccount that returns null. At present requestPrint sets printing to true, leaves through return@job, and the finally block clears the flag. In the new form loadRequest() gives null and the same return@job runs from inside the same try, so the flag is cleared as before and nothing is enqueued. In exportDocument the null also ends the job before the export is attempted. Any message about the account still comes from loadAccount, which receives the same three arguments.

One small shift in order remains in requestPrint. The request is now built just after the account arrives, before the progress message is shown, where today it is built in the call to enqueue after it. The request only combines two values already in hand, so this is probably unobservable; it is still worth checking that its constructor does no real work. In exportDocument the request is built outside the try as it is now, so the catch around the export covers no more than before. The comment about a null account in requestPrint has to speak of the request instead.

A test should pin down the snapshot timing above all: hold the account load open, emit a second shipment, let the load finish, and expect the enqueued request to carry the first one. The same case is worth having for the export. Beside it I would cover a null account on both paths, asserting that nothing is enqueued or exported and that printing is false again, and a call with no shipment loaded, asserting that the account is never requested.

@@ -210,10 +210,10 @@
     }
 
     fun requestPrint() {
-        val shipment = shipmentState.value
+        val loadRequest = printRequestLoader()
         // The flag is set synchronously, before the coroutine launches, so a second call made
         // before the job finishes sees printing true and does nothing.
-        if (!uiState.value.printing && shipment != null) {
+        if (!uiState.value.printing && loadRequest != null) {
             mutableUiState.update { it.copy(printing = true) }
             // Declared before it is assigned so that the Cancel action on the snackbar can capture
             // it and cancel this same coroutine.
@@ -221,12 +221,9 @@
             printJob = job {
                 var message: SnackbarMessage? = null
                 try {
-                    // A null account aborts the job, and the finally block still clears the
-                    // printing flag.
-                    val account = loadAccount(accountRepository, accountId.value, snackbarController)
-                    if (account == null) {
-                        return@job
-                    }
+                    // A null request means there is no account. That aborts the job, and the
+                    // finally block still clears the printing flag.
+                    val request = loadRequest() ?: return@job
 
                     // The duration is Indefinite because the finally block dismisses the message
                     // when the job completes, is cancelled or throws.
@@ -237,12 +234,7 @@
                         )
                     snackbarController.show(message)
 
-                    printUseCase.enqueue(
-                        DocumentPrintRequest(
-                            shipment = shipment,
-                            account = account,
-                        )
-                    )
+                    printUseCase.enqueue(request)
                 } finally {
                     // message is still null if the job ended before it was shown, so nothing is
                     // dismissed.
@@ -258,17 +250,9 @@
      * export.
      */
     fun exportDocument(path: Path) {
-        val shipment = shipmentState.value ?: return
+        val loadRequest = printRequestLoader() ?: return
         job {
-            val account = loadAccount(accountRepository, accountId.value, snackbarController)
-            if (account == null) {
-                return@job
-            }
-
-            val request = DocumentPrintRequest(
-                shipment = shipment,
-                account = account,
-            )
+            val request = loadRequest() ?: return@job
             // Only failures from exportDocuments reach this catch. Account loading problems are
             // handled inside loadAccount.
             try {
@@ -288,4 +272,18 @@
      * cancel it.
      */
     private inline fun job(crossinline block: suspend () -> Unit) = viewModelScope.launch { block() }
+
+    /**
+     * Takes the shipment snapshot at call time and returns a function that loads the account and
+     * builds the request from that snapshot, so an emission during the load does not change the
+     * document. The result is null while no shipment is loaded, and the returned function gives
+     * null when there is no account.
+     */
+    private fun printRequestLoader(): (suspend () -> DocumentPrintRequest?)? {
+        val shipment = shipmentState.value ?: return null
+        return {
+            val account = loadAccount(accountRepository, accountId.value, snackbarController)
+            account?.let { DocumentPrintRequest(shipment = shipment, account = it) }
+        }
+    }
 }
